When the entry comparator is handed something that is not a map entry, for example a bare key or a boxed value that ended up in a sorted collection, it fails with the JVM's generic cast error. That error does not say which of the two compared arguments was wrong or which float ordering the comparator carries. The failure should clearly identify the bad argument so that misuse can be traced quickly.

Today `compare` casts both arguments straight to `Map.Entry` inside the call to `Float2IntSortedMaps._lambda$entryComparator$0`. A null passes through a cast untouched. Anything else that is not an entry raises a `ClassCastException` whose text comes from the runtime. That text names the two classes involved and nothing more. It does not say whether the first or the second argument was at fault. It also gives no hint of the comparator's context, even though this object exists only to carry `floatComparator`.

This comparator usually runs deep inside a sort or a tree insertion. The stack trace then points at `compare` with no further clue, and the engineer has to work out which of the two objects was not an entry. A stray key or value in an entry-typed collection is the likely mistake here. So the useful facts are the argument's position, its actual class, and the ordering the comparator was built with.

I plan to send each argument through a small private instance method, `asEntry`, which takes the argument and a position word, "first" or "second". If the argument is null or already a `Map.Entry`, the method returns it cast, exactly as the plain cast does now. Otherwise it throws a `ClassCastException` with a message that gives the position, `getClass().getName()` of the argument, and `floatComparator` joined in by string concatenation. Concatenation copes with a null comparator by printing "null". I am keeping the exception type as `ClassCastException` so that callers who catch it still behave the same. Only the message text changes.

I considered wrapping the whole call in a try/catch and rethrowing. That would also catch `ClassCastException`s raised inside the helper itself, such as from the `floatComparator`, and tag them with the wrong cause. Checking each argument before the call keeps the diagnosis precise. The first argument is still checked before the second, so when both are bad, the first one is reported, just as evaluation order reports it today. The comment above `compare` says that non-entries throw before the helper runs. That stays true, so I will only extend it to describe the new message.

For example, calling `compare("k", someEntry)` now throws the runtime's generic "cannot be cast" error for `java.lang.String`. After the change it throws "Entry comparator expects a Map.Entry as its first argument but got an instance of java.lang.String (float comparator: …)", where the tail is the comparator's own string form. Calling `compare(someEntry, Integer.valueOf(3))` reports the second argument and `java.lang.Integer`. Calling `compare(null, someEntry)` still reaches the helper with a null, unchanged. A test should pin the position word and the class name in the message for each argument. It should also confirm that null and any `Map.Entry` still pass through.

@@ -33,11 +33,12 @@
 
    /**
     * Casts to Map.Entry rather than a float-specific entry type, so any Map.Entry is accepted
-    * here; non-entries throw ClassCastException before the helper runs, and nulls pass through.
+    * here; non-entries throw a ClassCastException naming the argument position, the class actually
+    * received and the float comparator before the helper runs, and nulls pass through.
     */
    @Override
    public final int compare(Object first, Object second) {
-      return Float2IntSortedMaps._lambda$entryComparator$0(this.floatComparator, (Map.Entry)first, (Map.Entry)second);
+      return Float2IntSortedMaps._lambda$entryComparator$0(this.floatComparator, this.asEntry(first, "first"), this.asEntry(second, "second"));
    }
 
    @Override
@@ -104,4 +105,19 @@
    public Comparator thenComparingLong(java.util.function.ToLongFunction keyExtractor) {
       return this.thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(keyExtractor));
    }
+
+   /**
+    * Casts one compare argument to Map.Entry. Null is returned as is, matching a plain cast; any
+    * other non-entry produces a ClassCastException whose message says which argument was wrong,
+    * what class it had and which float comparator this entry comparator was built with.
+    */
+   private Map.Entry asEntry(Object argument, String position) {
+      if (argument == null || argument instanceof Map.Entry) {
+         return (Map.Entry)argument;
+      }
+      throw new ClassCastException(
+         "Entry comparator expects a Map.Entry as its " + position + " argument but got an instance of "
+            + argument.getClass().getName() + " (float comparator: " + this.floatComparator + ")"
+      );
+   }
 }
